The combo interface service accepts properties from its host through addProperty, but the method discards whatever it is given, and nothing can read a value back. The service also declares two config keys it wants to read, yet it ignores every change pushed for them. Callers have no way to learn the latest user group or HTTPS switch value the service was told about. The service should keep the properties it is handed and the latest values of its declared readable keys, and let callers query them by key or all together.

Today addProperty has an empty body, so any value a host passes to it is lost. onConfigChange is empty too, even though registerReadableConfig tells the framework that this service cares about "cfg_user_group" and "cfg_use_https_switch". The service asks for change notifications on those two keys and then throws each one away. No accessor exists on the class for either kind of value, so a caller holding a ComboIfService cannot ask it what it has been told.

The fix is a small per-service property store. addProperty writes into it. A new getProperty reads a single key, and a new getProperties returns a read-only view of everything held. onConfigChange feeds the same store, but only for keys the service declared readable. That way the config changes it keeps are exactly what the service subscribed to and nothing else.

The two readable keys are written inline in registerReadableConfig today. I need them in two places: the array that method returns, and the check inside onConfigChange. So I move them into a private static final array, READABLE_CONFIG, and registerReadableConfig returns a clone of it. Returning the shared array directly would let a caller change it and corrupt the filter, so I clone it. The returned contents and their order stay the same, so the framework sees the same two keys as before. The comment in registerWritableConfig still holds, because the two readable keys are unchanged and still match the wrapper's getters.

I considered forwarding config changes to GlobalConfigWrapper instead. But I only know its register method and that its getters and setters match these keys. Guessing at more of its API would be risky. A store local to this class needs nothing from outside it. Filtering on the readable list, rather than storing every key the framework sends, also keeps writable keys such as "cfg_top_session_id" out of the store. This service writes those keys itself, and the wrapper's setters are where they belong.

For the storage I use a ConcurrentHashMap. Config notifications and host calls probably arrive on threads other than the one sending requests, and a plain HashMap would not be safe for that. ConcurrentHashMap rejects null keys and null values, so I handle both in addProperty. A null key is ignored. A null value removes the key, which is the natural meaning of clearing a property and avoids a NullPointerException. getProperty returns null for a null key instead of passing it to the map. Because onConfigChange routes through addProperty, a change that sets a readable key to null clears it as well. getProperties wraps the map with Collections.unmodifiableMap, so callers see live values but cannot bypass addProperty.

The membership check is a small private static helper, isReadableConfig, that loops over READABLE_CONFIG. It calls equals on each constant rather than on the incoming key, so a null key simply returns false. Two entries do not justify building a Set.

Two examples. Suppose the framework calls onConfigChange("cfg_user_group", "vip"). Today nothing happens, and there is no way to read the value back. After the change, getProperty("cfg_user_group") returns "vip". Now suppose it calls onConfigChange("cfg_top_session_id", "abc"). That key is writable, not readable, so the call is ignored both today and after the change, and getProperty for it returns null. If a host calls addProperty("timeout", 30) and later addProperty("timeout", null), getProperty("timeout") returns 30 and then null.

Other code keeps working. send, registerSenders, setConfigFetcher and registerWritableConfig are untouched, and the example and test code that builds the service, sets a fetcher, sends a request and iterates the writable keys behaves as before. The only new imports are Collections, Map and ConcurrentHashMap from the standard library. The new public methods are additions, so nothing that compiles today breaks.

A test should check the following:
- A value stored with addProperty comes back from getProperty.
- A null value removes the key.
- A null key is ignored without throwing.
- onConfigChange stores the two readable keys and ignores a writable key.
- getProperties rejects modification.
- registerReadableConfig still returns the two keys in the same order, and changing the returned array does not affect a later call or the onConfigChange filter.

@@ -18,7 +18,19 @@
 import com.elrotec.plugable.api.comboif.request.usermgr.LoginRequest;
 import com.elrotec.plugable.api.comboif.request.usermgr.RegisterRequest;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ComboIfService extends SenderManager implements IComboIfService {
+
+    private static final String[] READABLE_CONFIG = new String[] {
+            "cfg_user_group",
+            "cfg_use_https_switch"};
+
+    // Properties handed to this service by the host, plus the latest values of the readable
+    // config keys pushed through onConfigChange.
+    private final Map<String, Object> properties = new ConcurrentHashMap<String, Object>();
 
     private IConfigFetcher configFetcher;
 
@@ -36,6 +48,23 @@
     }
 
     public void addProperty(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        // A null value clears the property.
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
+    }
+
+    public Object getProperty(String key) {
+        return key == null ? null : properties.get(key);
+    }
+
+    public Map<String, Object> getProperties() {
+        return Collections.unmodifiableMap(properties);
     }
 
     @Override
@@ -48,9 +77,7 @@
 
     @Override
     public String[] registerReadableConfig() {
-        return new String[] {
-                "cfg_user_group",
-                "cfg_use_https_switch"};
+        return READABLE_CONFIG.clone();
     }
 
     @Override
@@ -71,7 +98,18 @@
 
     @Override
     public void onConfigChange(String key, Object value) {
+        if (isReadableConfig(key)) {
+            addProperty(key, value);
+        }
+    }
 
+    private static boolean isReadableConfig(String key) {
+        for (String readable : READABLE_CONFIG) {
+            if (readable.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
